Tapping a question's like button shows a "Please wait..." dialog, and after that nothing happens unless the server answers with a success status. A request that gets no reply, a reply that cannot be read, or a refusal from the server just closes the dialog. The count and the button look as they did before, and the user cannot tell whether the like was counted. The server's own message is already read from the reply but never used. When a like cannot be applied, the user should get a short notice saying why, and the server's message should be shown when it sends one.

Today the like task starts with `message` and `status` as empty strings. `doInBackground` posts the request, and if `jsonStr` is not null it reads `status` and `msg` from the JSON. Only a `status` equal to "success" (ignoring case) leads to parsing. `onPostExecute` always dismisses the dialog. The rest of its work sits inside a single `if` on the success status, and there is no `else`. Every other outcome ends with the dialog gone and the list unchanged. The `message` field is filled in but nothing ever reads it.

The weakness, then, is that failure gives no feedback. The list only changes when the success branch puts a new adapter on `question_list`. So a failed like looks exactly like a tap that did nothing. The user will probably tap again, which sends another request, or assume the like went through.

I want to tell apart three cases that the present lines already lead to. In the first there is no reply at all, so `jsonStr` is null. In the second a reply arrives but is not a success and carries no usable text. That covers malformed JSON, a missing `status` key, or an empty `msg`. In the third the server refuses and says why in `msg`. For the first case I add a `replied` flag next to `message` and `status`, and set it to true as soon as `jsonStr` is non-null. I do not try to work this out from `status` being empty, because that is also what a malformed reply leaves. `message` can never be null here. It starts as "" and `getString` returns a string, so checking whether its trimmed text is empty is enough to choose between the server's text and a general fallback.

The notice is a short `Toast` in a new `else` branch of the existing success check in `onPostExecute`. That method runs on the UI thread, so no `runOnUiThread` is needed. The dialog has already been dismissed by then, so the toast never shows up under it. I thought about showing an `AlertDialog` in the same style as `pDialog`. But that would make the user close a second dialog right after the first one went away, which is heavier than a failed like deserves. I also thought about changing the tapped row's button right away and undoing it on failure. That would mean changing `AgendaQuestions` objects from here, and this adapter only reads them. It is also a bigger change than telling the user what happened.

The two fallback texts are compile-time constants declared in the task class. An inner class may hold `static final` constants of that kind, so they sit next to the fields they go with and the outer class is left alone. The only new import is `android.widget.Toast`, which is part of the same widget package the file already uses. The comment on `message` and `status` says an empty status means no refresh, and that is still true. I extend it to say that a notice now appears in that case, and that `replied` is what separates a missing reply from an unreadable one.

The success path is left untouched. It still clears the table, inserts, reads back, sets the new adapter and calls `notifyDataSetChanged`. The request parameters, the endpoint and the parsing stay the same. The constructor `QuestionsActivity` calls keeps its signature.

Here are some examples. If `makeServiceCall` returns null, `replied` stays false and `status` stays "". Today the dialog just closes. With the change, the "No response from the server" text is shown. If the reply is {"status":"failed","msg":"Already liked"}, `replied` is true, `status` is "failed" and `message` is "Already liked". Today nothing shows, and afterwards the toast reads "Already liked". If the reply is {"status":"failed","msg":"  "}, the trimmed message is empty and the general "could not update" text is shown. If the reply is not valid JSON, the `JSONObject` constructor throws and the exception is caught. That leaves `replied` true and `message` empty, so the general text appears. A {"status":"success",...} reply gives no toast and refreshes the list as it does now.

A test should drive the task with each of those five replies. It should check that success never shows a toast, that a null reply gives the no-response text, and that a non-empty `msg` is shown exactly as sent. It should also check that the dialog is dismissed in every case.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.voyage_app.R;
 import com.welvonex.voyage_app.data.AgendaQuestions;
@@ -175,9 +176,21 @@
     private class likeUpdateAgenda extends AsyncTask<String, Void, Void> {
         /**
          * Both start empty, so a null reply, or one without a status key, leaves status empty and
-         * no refresh happens.
+         * no refresh happens; a notice is shown instead. replied tells a missing reply apart from
+         * one that arrived but could not be read.
          */
         String message = "", status = "";
+        boolean replied = false;
+
+        /**
+         * Shown when the like request gets no reply at all.
+         */
+        private static final String LIKE_NO_RESPONSE_MESSAGE = "No response from the server. Please try again.";
+
+        /**
+         * Shown when a reply is not a success and carries no message of its own.
+         */
+        private static final String LIKE_FAILED_MESSAGE = "Could not update the like. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -204,6 +217,7 @@
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
+                replied = true;
                 try {
                     JSONObject jsonResult = new JSONObject(jsonStr);
                     status = jsonResult.getString("status");
@@ -250,6 +264,18 @@
 
                     }
                 });
+            } else {
+                // A failed or missing reply leaves the list as it is, so the user is told why
+                // the like count did not change, using the server's message when it sent one.
+                String failureText;
+                if (!replied) {
+                    failureText = LIKE_NO_RESPONSE_MESSAGE;
+                } else if (message.trim().length() == 0) {
+                    failureText = LIKE_FAILED_MESSAGE;
+                } else {
+                    failureText = message;
+                }
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
             }
 
 
